The event detail tests only ever say yes. They accept the offered mail to a new coach, confirm the picked date before moving, and confirm the delete. An action that ignored the user's answer would still pass. We want the other answer covered too. Declining the mail should start nothing, yet leave the new coach on the date. Picking a date, cancelled or confirmed, should shift nothing until Move is pressed. Declining a delete should keep the event, its dates and its label, and a later yes should still delete it. All present checks stay.

The header comment says it outright: the helpers press the Done view or a dialog's positive button. The yes helper casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. The mail offer goes through it, and the date picker in the move test is confirmed by the same kind of click written inline. There is no counterpart for the negative button.

That leaves a real hole. A confirmation exists so that the user can refuse, and a test that only accepts cannot tell a dialog that asks from one that merely appears. If the delete ran as soon as its button was tapped and the dialog were only decoration, the present sequence of tap, yes and a null lookup would still pass. The same goes for a mail that starts whatever the answer is.

I want three refusals: the mail to a new coach, the date in the move view, and the delete. Each is the opposite of a step that is already driven, so the existing setup shows how to reach it. No application code has to change.

The smallest way in is to split yes into a shared press that takes the button constant, with yes and no on top. Every current use of yes keeps its meaning, since it still clicks BUTTON_POSITIVE on the latest dialog and then idles. I considered calling cancel on the dialog for the refusal. That is what the Back key does, but it skips the button the user sees, along with any listener attached to it. Pressing BUTTON_NEGATIVE mirrors yes more faithfully. The delete and mail dialogs probably offer such a button, which still has to be checked against their code.

The date picker fits the same helpers. DatePickerDialog is a subclass of AlertDialog, so the cast in press holds, and the picker is the latest dialog right after the date field is tapped. The inline positive click followed by idle can therefore become yes without changing what the move test does.

The setup for two of the steps is currently inline in long tests: registering a mail app takes eight lines, and opening the move view and setting the picker to tomorrow takes eight before the confirming click. Copying them would leave two versions to keep in step. I move them into helpers instead and let the existing tests use those, with the statements in the same order. Nothing that is asserted today is dropped.

The mail app matters more in the declining case than it first seems. With no app able to answer a mailto link, no mail might start for that reason alone, and a check for no started activity would pass for the wrong cause. So the new test registers the same app before it answers no. Then the answer is what keeps the mail from starting.

For that test I use an event called Quiet Club and a coach called New Coach. After Done and no, the next started activity must be null, where the accepting test gets ACTION_CHOOSER. The coach of the first date must still read New Coach. This last check assumes that Done stores the coach and the dialog concerns only the mail. That is probably how it works, and it is the behaviour I want pinned: refusing a mail should not undo an assignment.

For the move, take an event that starts today at 10:00. The existing test picks tomorrow, confirms, presses Move, and expects the first date about 24 hours later with the second still a week after today. In the new test I pick tomorrow and cancel, and the start times must equal the ones read at the beginning. Then I pick tomorrow again, confirm, and stop there. The first date must still be today at 10:00, because Move has not been pressed. The move view must also still be open, since the user has not finished with it.

Comparing dates needs some care. The database layer may hand the same entity objects back on a second lookup, so keeping a list of EventDate objects and comparing it with itself would prove little. I read each start time into a list of numbers before acting, and read a fresh list through Event.findByID afterwards. If the view altered a shared object without saving it, the numbers would differ and the test would notice that as well. Exact equality is right here, because nothing should move. The one-hour tolerance in the existing test is for a shift across a daylight saving change.

For the delete, an event called Keeper runs from 14:00 to 15:00. After no, the lookup must return something, the start times must be the same as before, and the total number of dates must still be one per lesson of the plan. The label must also still be found in the day view. Checking the dates separately is worthwhile, because a half-finished delete could remove the rows beneath an event that itself survives.

I then tap delete a second time and answer yes, and expect the event to be gone. This shows that the first refusal was given to the same confirmation that really deletes, and that a no does not leave the button dead. It relies on the detail staying open after a refusal, which is probable because only the dialog is closed.

An empty list would make the move comparison trivially true, since two empty lists are equal. The plan from the seed has lessons and the present test already reads index 1 of the event's dates, so this should not occur. A short check that the list is not empty still costs one line and keeps the test honest if the seed data changes. The delete test has the lesson count for the same purpose.

What else changes is small. assertFalse and assertNotNull need static imports beside the ones already there. The header comment has to mention the refusals, the move view and the negative button, because its account of the helpers would otherwise be wrong. The new tests stand next to the accepting ones they answer, so anyone changing one of these dialogs finds both outcomes together.

@@ -2,10 +2,12 @@
  * Drives EventDetailView through ScheduleActivity's day view with a term plan and events in the
  * database: assigning students and a coach to one date, moving a date and deleting an event,
  * sharing and running an event, the run's five-minute alert, and a run row whose activity was
- * deleted. Helpers open the detail of a named event, open AssignActivity from the intent a button
- * starts, press its Done view or a dialog's positive button, and run the main looper after each
- * step so that posted UI work finishes before the checks. The alert test changes the default time
- * zone to move the run clock's local seconds, and resets it in finally.
+ * deleted. Saying no is driven as well: a declined mail, a date picked but not moved to, and a
+ * declined delete. Helpers open the detail of a named event or its move view, open AssignActivity
+ * from the intent a button starts, press its Done view or a dialog's positive or negative button,
+ * and run the main looper after each step so that posted UI work finishes before the checks. The
+ * alert test changes the default time zone to move the run clock's local seconds, and resets it
+ * in finally.
  */
 package com.view;
 
@@ -59,7 +61,9 @@
 import static com.zalnevan.CalendarFragmentTest.isText;
 import static com.zalnevan.CalendarFragmentTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +97,7 @@
         // position.
         shadowOf((ListView) assign.findViewById(R.id.list_view)).performItemClick(indexOf(Coach.getAll(), "Pat Cash"));
         done(assign);
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // A mail app that answers ACTION_SENDTO with a mailto link has to exist, or there is
-        // nothing to send the coach's mail to.
-        shadowOf(assign.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(assign.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        addMailApp(assign);
         // Confirms the dialog that offers to mail the new coach.
         yes();
         Intent chooser = shadowOf(assign).getNextStartedActivity();   // the mail to the coach
@@ -119,6 +116,23 @@
         assertEquals(head.getId(), Event.findByID(event.getId()).getCoachID());
     }
 
+    /** Declining the mail to the new coach starts nothing, and the date keeps that coach. */
+    @Test
+    public void decliningTheMailKeepsTheNewCoach() throws Exception {
+        Event event = Event.insert(null, "Quiet Club", seedPlan(), today(10, 0), today(11, 0));
+        Coach.insert("New Coach");
+        long firstId = event.getEventDates().get(0).getId();
+
+        AssignActivity assign = assign(openDetail("Quiet Club"), R.id.bt_assign_coach_event);
+        shadowOf((ListView) assign.findViewById(R.id.list_view)).performItemClick(indexOf(Coach.getAll(), "New Coach"));
+        done(assign);
+        // With a mail app present, only the answer keeps the mail from starting.
+        addMailApp(assign);
+        no();
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        assertEquals("New Coach", EventDate.findByID(firstId).getCoach().getFullName().trim());
+    }
+
     /**
      * Moving shifts only the event's first date by a day, and closes the move view back to the day
      * view. Deleting the second event through its confirmation removes it, its dates and its
@@ -131,16 +145,9 @@
         Event goner = Event.insert(null, "Goner", plan, today(14, 0), today(15, 0));
         ScheduleActivity schedule = openDetail("Mover");
 
-        schedule.findViewById(R.id.bt_move_event).performClick();
-        idle();
-        View move = find(root(schedule), v -> v instanceof MoveEventView).get(0);
-        move.findViewById(R.id.tv_event_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        View move = openMove(schedule);
+        pickTomorrow(move);
+        yes();
         move.findViewById(R.id.bt_move).performClick();
         idle();
         List<EventDate> dates = Event.findByID(mover.getId()).getEventDates();
@@ -158,6 +165,46 @@
         // Only the mover's dates remain, one per lesson of the plan.
         assertEquals(plan.getLessons().size(), EventDate.getAll().size());
         assertTrue(find(root(schedule), v -> isText(v, "Goner")).isEmpty());
+    }
+
+    /** Until Move is pressed, neither a cancelled nor a confirmed date pick shifts the event. */
+    @Test
+    public void pickingADateWithoutMoveShiftsNothing() {
+        Event event = Event.insert(null, "Stayer", seedPlan(), today(10, 0), today(11, 0));
+        List<Long> before = startTimes(event);
+        assertFalse(before.isEmpty());
+        ScheduleActivity schedule = openDetail("Stayer");
+        View move = openMove(schedule);
+
+        pickTomorrow(move);
+        no();
+        assertEquals(before, startTimes(event));
+
+        pickTomorrow(move);
+        yes();
+        assertEquals(before, startTimes(event));
+        // The move view stays open, as the move is still to be carried out.
+        assertFalse(find(root(schedule), v -> v instanceof MoveEventView).isEmpty());
+    }
+
+    /** Declining the delete keeps the event, its dates and its label; a later yes still deletes it. */
+    @Test
+    public void decliningTheDeleteKeepsTheEvent() {
+        TermPlan plan = seedPlan();
+        Event keeper = Event.insert(null, "Keeper", plan, today(14, 0), today(15, 0));
+        List<Long> before = startTimes(keeper);
+        ScheduleActivity schedule = openDetail("Keeper");
+
+        schedule.findViewById(R.id.bt_delete_event).performClick();
+        no();
+        assertNotNull(Event.findByID(keeper.getId()));
+        assertEquals(before, startTimes(keeper));
+        assertEquals(plan.getLessons().size(), EventDate.getAll().size());
+        assertFalse(find(schedule.findViewById(R.id.layout_day_view), v -> isText(v, "Keeper")).isEmpty());
+
+        schedule.findViewById(R.id.bt_delete_event).performClick();
+        yes();
+        assertNull(Event.findByID(keeper.getId()));
     }
 
     /**
@@ -332,8 +379,51 @@
         idle();
     }
 
+    private static void addMailApp(AssignActivity assign) throws Exception {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        // A mail app that answers ACTION_SENDTO with a mailto link has to exist, or there is
+        // nothing to send the coach's mail to.
+        shadowOf(assign.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(assign.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    private static View openMove(ScheduleActivity schedule) {
+        schedule.findViewById(R.id.bt_move_event).performClick();
+        idle();
+        return find(root(schedule), v -> v instanceof MoveEventView).get(0);
+    }
+
+    /** Opens the move view's date picker and sets it to tomorrow; yes() or no() then answers it. */
+    private static void pickTomorrow(View move) {
+        move.findViewById(R.id.tv_event_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static List<Long> startTimes(Event event) {
+        // Plain numbers, since a later lookup may hand back the same EventDate objects.
+        List<Long> times = new java.util.ArrayList<>();
+        for (EventDate date : Event.findByID(event.getId()).getEventDates()) {
+            times.add(date.getStartTime().getTime());
+        }
+        return times;
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
